The category map that comes with a product listing can only be read one fixed key at a time, through a separate getter per numeric category id. A caller that holds a category id as a number, such as the listing's own catId, has no way to get the matching value without writing out every key by hand, and there is no way to list which keys are present. Reading catmap values should work by id, including the entry for the listing's current category and the full set of entries present. The stored JSON format must stay the same.

The nested CatmapBean is the awkward part of this bean. It maps JSON keys that are numeric category ids ("1070", "256", "36" and so on) onto Java fields through @SerializedName, because a JSON key made of digits cannot be a field name. That solves deserialization. For reading, though, each value sits behind its own method, getValue1070, getValue256, getValue36, and so on down to getValue880. The only way to go from a category id held in a variable to its value is a chain of comparisons written out by whoever needs it.

The rest of the bean shows why this matters. ProductParamBean holds an int catId next to the catmap, so the listing names a category id and carries a map of values keyed by category ids. Yet nothing connects the two. Code that wants the catmap entry for the current catId has to switch over 34 literal keys itself. The search activity already pulls the CatmapBean out of getProductParam().getCatmap(), and it probably reads individual values through the numbered getters. Any similar reader elsewhere would copy the same list of keys, and every copy goes stale the next time a key is added.

So I want three things. The first is a lookup by key on CatmapBean, accepting either the string key or the int id. The second is a way to get every present entry at once. The third is a convenience on ProductParamBean that resolves its own catId against its own catmap. None of these touches the numbered fields or their accessors. Every existing getter and setter keeps its name and behaviour, so the caller that does new Gson().fromJson(json, ProductBean.class) and then reads getCatmap() compiles and behaves exactly as before.

One alternative the code invites is to replace CatmapBean with a Map<String, String>. Gson would fill that directly from the same JSON object, and lookup by key would be trivial. But that changes the type returned by getCatmap(). The search activity assigns that result to a ProductBean.ProductParamBean.CatmapBean variable, so the change would break it, and it would remove the numbered accessors anyone may be calling. Another alternative is reflection: scan the declared fields, read their @SerializedName values and match the key. That ties runtime behaviour to annotation metadata, costs a reflective walk on every lookup, and behaves oddly if a build step strips or renames fields. A plain switch over string keys is explicit and fast. It sits right next to the fields it reads, so it stays easy to check by eye.

For the lookup itself, getValue(String key) switches on the key and returns the matching field. Any key that is not one of the 34 returns null. So does a key whose field was never filled, which is the same answer the numbered getter gives for an absent key. A null key has to be handled before the switch, because switching on a null String throws NullPointerException. I return null there as well, since "no such key" is the honest answer. getValue(int catId) just converts the id with String.valueOf and delegates. That form matters because catId is an int in ProductParamBean and ids elsewhere in the listing are ints too.

For listing the entries I keep the known keys in a private static final String array, in the same text order the fields are declared in. toMap() walks that array, asks getValue for each key, and puts only the non-null values into a LinkedHashMap. The order is therefore predictable and follows the declaration order: "2548" is followed by "256", and "3246" by "36". The field comment already explains that order, so I describe it on the new method too rather than re-sorting numerically. The map is built fresh on each call. Changing it does not write back into the bean, which I say in its comment, because the existing getList comment shows this file does warn about shared versus copied state.

Adding a static array to a class that Gson populates needs one check. Gson by default skips static and transient fields when it serializes and deserializes, so KEYS takes no part in the JSON. Neither do the new methods, since Gson works on fields, not methods. The stored and received format stays identical. I also avoid a bean-style getter name for the whole-map accessor, toMap rather than getValues, and for the ProductParamBean convenience, findCatmapValue rather than getCatmapValue. Reflective bean tools, which the isMakeOrder comment already has in mind, would otherwise report phantom read-only properties. getValue(String) and getValue(int) take a parameter, so they are not bean getters either.

findCatmapValue() on ProductParamBean returns null when catmap is null, which is the default until it is set. Otherwise it returns catmap.getValue(catId). When catId was never set it is 0, and there is no key "0", so the answer is null rather than some unrelated entry. A negative id likewise falls through to null.

Here is an example. Suppose the JSON carries "productParam": {"catId": 36, "catmap": {"36": "A", "1070": "B"}}. Today, getCatmap().getValue36() gives "A", but a caller holding only catId = 36 has to know to pick getValue36 by hand, and there is nothing that answers "what is in the map". With the new lines, findCatmapValue() gives "A", getCatmap().getValue(1070) gives "B", getCatmap().getValue("37") gives null, and toMap() gives {"1070"="B", "36"="A"}, in that order because "1070" comes before "36" in the key array. For a second case, if the JSON has no catmap at all, getCatmap() is still null as today and findCatmapValue() returns null instead of throwing.

The numbered structure still has a cost. A new key now needs its field, its accessors, its entry in KEYS and its case in getValue, four spots instead of two. The comment on the field order currently says a new key needs only its own annotated field and accessors. That becomes false, so I update it to list all four. The class comment on CatmapBean grows to describe lookup by id. The header comment at the top says nothing is computed, and it needs softening too, because the lookups do compute something, even if they do not store or check anything.

The imports need java.util.LinkedHashMap and java.util.Map alongside the existing java.util.List. Nothing else outside the library already in use is called.

A test should pin down several things. It should check that every key in the array round-trips: set each field through its numbered setter and read it back through getValue with the same string and through getValue with the int, so a missing or misspelled case is caught. It should check that unknown keys, null, 0 and negative ids return null. It should check that toMap leaves out unset entries and keeps declaration order. A Gson round trip of a ProductBean should produce the same JSON before and after, proving KEYS is not serialized. And findCatmapValue should give null both when catmap is null and when catId has no entry.

Finally, the existing readers and the adapter only touch DataBean and ListBean, and the activity only reads result, data and catmap. The new members add surface but remove or rename nothing. The edge I am leaving deliberately is the duplication between KEYS and the switch. It is visible and commented, and a test that walks KEYS through getValue turns any drift between the two into a failure rather than a silent null.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged product listing as plain nested objects: a top-level result string, a DataBean
  * with paging counts and a list of ListBean items, and a ProductParamBean with query-like settings
- * and a CatmapBean of string values. Nothing is computed, checked or copied; each getter returns
+ * and a CatmapBean of string values, which can also be looked up by category id. Apart from those
+ * lookups nothing is computed, checked or copied; each getter returns
  * exactly what was last stored, or the Java default (0, false, null) if nothing was. Gson appears
  * only through @SerializedName on CatmapBean, which binds JSON keys made of digits to legal Java
  * field names. Callers walking down the tree must null-check each level, since any nested object
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree; the three fields are independent, so a filled result says nothing about
@@ -455,6 +458,17 @@
             this.catmap = catmap;
         }
 
+        /**
+         * Looks up this listing's own catId in its catmap; null when no catmap was stored or when
+         * catmap holds no value for catId (including the default catId of 0).
+         */
+        public String findCatmapValue() {
+            if (catmap == null) {
+                return null;
+            }
+            return catmap.getValue(catId);
+        }
+
         public int getCount() {
             return count;
         }
@@ -496,9 +510,20 @@
         }
 
         /**
-         * Values keyed by numeric category id in the JSON.
+         * Values keyed by numeric category id in the JSON. Besides the per-key accessors, values
+         * can be read by id through getValue, and all present entries through toMap.
          */
         public static class CatmapBean {
+
+            /**
+             * Every JSON key bound below, in field order; static, so Gson leaves it out of the JSON.
+             */
+            private static final String[] KEYS = {
+                    "1070", "1215", "1219", "1222", "1396", "1406", "1514", "1665", "1808",
+                    "2001", "2284", "2386", "2543", "2548", "256", "2752", "2959", "2961",
+                    "2962", "2963", "2966", "3002", "3242", "3243", "3244", "3245", "3246",
+                    "36", "38", "553", "58", "876", "879", "880"
+            };
 
             @SerializedName("1070")
             private String value1070;
@@ -531,7 +556,7 @@
             /**
              * Fields run in text order of their keys, not numeric order, which is why 256 sits
              * after 2548 and 36, 38, 553 and 58 come after 3246; a new key must get its own
-             * annotated field and accessors.
+             * annotated field and accessors, an entry in KEYS and a case in getValue.
              */
             @SerializedName("256")
             private String value256;
@@ -852,6 +877,111 @@
             public void setValue880(String value880) {
                 this.value880 = value880;
             }
+
+            /**
+             * Returns the value stored for the given category id, or null when the id is not one of
+             * the bound keys or its value was absent.
+             */
+            public String getValue(int catId) {
+                return getValue(String.valueOf(catId));
+            }
+
+            /**
+             * Returns the value stored for the given JSON key, or null when the key is null, is not
+             * one of the bound keys, or its value was absent.
+             */
+            public String getValue(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "1070":
+                        return value1070;
+                    case "1215":
+                        return value1215;
+                    case "1219":
+                        return value1219;
+                    case "1222":
+                        return value1222;
+                    case "1396":
+                        return value1396;
+                    case "1406":
+                        return value1406;
+                    case "1514":
+                        return value1514;
+                    case "1665":
+                        return value1665;
+                    case "1808":
+                        return value1808;
+                    case "2001":
+                        return value2001;
+                    case "2284":
+                        return value2284;
+                    case "2386":
+                        return value2386;
+                    case "2543":
+                        return value2543;
+                    case "2548":
+                        return value2548;
+                    case "256":
+                        return value256;
+                    case "2752":
+                        return value2752;
+                    case "2959":
+                        return value2959;
+                    case "2961":
+                        return value2961;
+                    case "2962":
+                        return value2962;
+                    case "2963":
+                        return value2963;
+                    case "2966":
+                        return value2966;
+                    case "3002":
+                        return value3002;
+                    case "3242":
+                        return value3242;
+                    case "3243":
+                        return value3243;
+                    case "3244":
+                        return value3244;
+                    case "3245":
+                        return value3245;
+                    case "3246":
+                        return value3246;
+                    case "36":
+                        return value36;
+                    case "38":
+                        return value38;
+                    case "553":
+                        return value553;
+                    case "58":
+                        return value58;
+                    case "876":
+                        return value876;
+                    case "879":
+                        return value879;
+                    case "880":
+                        return value880;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns a new map of every key whose value is not null, in field order; changing the
+             * map does not change this bean.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                for (String key : KEYS) {
+                    String value = getValue(key);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                }
+                return map;
+            }
         }
     }
 }
